The startKeyframeAnimator bridge takes whatever text it gets for "nodeId" as a node id. A call whose nodeId is missing, null, an empty string, a boolean, an object or an array is still scheduled on the UI thread to look up a made-up id, and a null can even hit a node really called "null". Such calls should be ignored up front. String and number ids must keep working.

The bridge reads the target with jsonAnim.optString("nodeId"), and that call never reports that there is no usable id. For an absent key it returns an empty string, and the present comment admits that this is caught only later, when findNodeById finds nothing. The absent key is the milder case. jsonAnim is most probably an org.json JSONObject, and on Android its optString turns every stored value into text. An explicit null therefore becomes the four-letter string "null", a boolean becomes "true" or "false", and an object or array becomes its serialised JSON. Each of these then goes on as if the script had named a node.

Two inputs show the difference. With params of {"nodeId": null}, viewNodeId is "null" today, so the work is posted and a node whose id happens to be "null" would be animated by a call that named no node. With the new code, opt returns JSONObject.NULL, which is neither a String nor a Number, so toNodeId returns null and invoke returns before runOnUiThread. With params of {"nodeId": 12}, viewNodeId is "12" today and is still "12" afterwards, because the Number branch uses toString.

I considered simply testing the result of optString for emptiness. That would cover the absent key, but it could not separate a JSON null from the legitimate string "null", since both are the same text by then. The decision has to be made on the raw value, so I read it with opt and let toNodeId judge its type. The parameter is Any?, which covers the absent key as well, because opt returns null for it. A genuine string "null" stays a valid id.

I accept numbers on purpose. optString converts them today, so scripts may well rely on passing a numeric id, and rejecting them would break calls that work. I reject only the empty string and not whitespace-only strings, because I have no rule that says what characters an id may contain; such an id goes to the lookup unchanged, as it does now. An unusable nodeId ends in a silent return, just as a missing "params" object does in the line above. Sending the script a new error event would extend the contract between script and bridge, which is a separate decision.

A test should call invoke with a fake proto and check that runOnUiThread is not reached when nodeId is absent, null, "", true, {} or []. It should also check that "title", "null" and 12 still reach the lookup as "title", "null" and "12". The pair of JSON null and the string "null" is the most important one to pin down, because a later simplification back to optString would merge the two again. These tests need the real org.json classes, since stubbed ones would not show how JSONObject.NULL behaves.

@@ -23,6 +23,22 @@
         const val KEY = "startKeyframeAnimator"
     }
 
+    /*
+     * Turns the raw "nodeId" value of a call into the id to look up, or gives null when the call
+     * names no node. The raw value is judged, not its text, because as text a JSON null cannot be
+     * told apart from a node whose id really is "null".
+     */
+    private fun toNodeId(rawNodeId: Any?): String? {
+        val nodeId = when (rawNodeId) {
+            is String -> rawNodeId
+            // A script may pass the id as a plain number.
+            is Number -> rawNodeId.toString()
+            // Absent key, JSON null, boolean, object or array: none of them is an id.
+            else -> return null
+        }
+        return if (nodeId.isEmpty()) null else nodeId
+    }
+
     override fun invoke(methodName: String, proto: IJSBridgeProtoWrapper) {
 
         if (proto !is IJSBridgeProto) {
@@ -36,9 +52,10 @@
 
         val jsonAnim = args.optJSONObject("params") ?: return
 
-        // optString does not give null for an absent key, so a missing nodeId is caught only
-        // later, when findNodeById finds nothing.
-        val viewNodeId = jsonAnim.optString("nodeId")
+        // opt keeps the type of the value, while optString would turn a JSON null, an object or
+        // an array into text that looks like an id. Without a usable id there is nothing to
+        // animate, so the call ends here and no work is posted to the UI thread.
+        val viewNodeId = toNodeId(jsonAnim.opt("nodeId")) ?: return
 
 
         // Every failure inside this block leaves through return@tryCatch, so the script gets no
